The HTTP error test assumes the base URL system property was already set. When it was not, restoring it at the end throws and hides the test's real outcome. The printer test likewise dies with a bare null pointer when the added printer isn't listed. Both should fail clearly or clean up.

The HTTP error test saves `System.getProperty("norrezo.api.base_url")` into `savedUrl` before pointing the app at the local server. In the `finally` block it restores the property with `System.setProperty("norrezo.api.base_url", savedUrl)`. `System.setProperty` rejects a null value with a NullPointerException. So in any run where the property is not set beforehand, `savedUrl` is null and the cleanup itself throws. That exception replaces whatever the try block produced, including an assertion failure from `waitFor`. Because the throw comes before `server.stop(0)`, the embedded HttpServer keeps running for the rest of the test run. For example, with the property unset, a passing test still ends in a NullPointerException from the `finally` block. A test whose toast never appears reports that NullPointerException instead of the missing message.

The fix is to restore the state that actually existed. If `savedUrl` is null, I clear the property with `System.clearProperty`. Otherwise I set it back as before. I considered defaulting to an empty string, but that would leave a property set that was never set before, and later code reading it would probably treat an empty base URL as real. With the null check, the unset case ends unset, the set case ends with its old value, and `server.stop(0)` is always reached.

The printer test has a similar gap with missing data. `added` starts as null and is only assigned when the index returns a printer whose `getMkey()` is "TS0001". If the add did not take effect, or the listing does not include it on page 1, the next line `added.getName()` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message naming the machine code and the account turns this into a readable failure right where the assumption breaks. When the printer is present, the existing checks on "Front desk", the rename and the refusal run exactly as before.

Neither change loosens a check. The assertions on the toast texts, the codes 200 and 400, and the refusal message all stay.

@@ -90,7 +90,11 @@
         } finally {
             sources.clear();
             sources.putAll(saved);
-            System.setProperty("norrezo.api.base_url", savedUrl);
+            if (savedUrl == null) {
+                System.clearProperty("norrezo.api.base_url");
+            } else {
+                System.setProperty("norrezo.api.base_url", savedUrl);
+            }
             server.stop(0);
         }
     }
@@ -108,6 +112,7 @@
                 added = p;
             }
         }
+        assertNotNull("printer TS0001 is not listed for 13910000302", added);
         assertEquals("Front desk", added.getName());
         assertEquals(Integer.valueOf(200), api.renamePrinter(added.getId(), "Kitchen").blockingFirst().getCode());
         assertEquals("Kitchen", api.getPrinterManage(added.getId()).blockingFirst().getData().getName());
